A single malformed advertisement currently blanks the whole advertisement area. If one item in the reply lacks `id`, `name` or `advertisementHeaderTemplateKey`, or has a broken image entry, the parser returns null for the entire response, and every valid advertisement is lost with it.

Callers should be able to ask for lenient parsing. In that mode a bad item is dropped and the remaining advertisements are still returned. The existing call must behave exactly as it does today, so screens that rely on the all-or-nothing result see no change.

Today `getAdvertisements` wraps the whole walk over `data.items` in one try block. Inside the loop each item is read with `getString("id")`, `getString("name")` and `getString("advertisementHeaderTemplateKey")`. It then reads an optional `homeAdvertisementDetail` array whose entries need `id` and `url` and may carry a `cover` object. Any of those calls can throw `JSONException`. The single catch then sets `advertisementBeans` back to null. The existing comment says this directly: a missing key "drops the whole result, not just this item." That all-or-nothing contract is deliberate and documented, so I keep it as the default. It is still a poor fit for a screen that would rather show nine good banners than none.

The need is an opt-in mode that scopes a failure to the item that caused it. I add a second overload that takes a `skipBrokenItems` flag. The existing one-argument method becomes a thin delegate that passes false. The fragment that calls `AdvertisementJsonAnaly.getAdvertisements(s)` therefore keeps its current behaviour, including the null on any malformed item.

To make a per-item catch clean, I move the body of the loop into a private static helper, `analyAdvertisement`. It takes the item's `JSONObject`, declares `throws JSONException` and returns the built `AdvertisementBean`. The loop then has two branches. In strict mode the helper's exception simply propagates to the outer catch, exactly as the inline code did. In lenient mode each call sits in its own try/catch, which prints the stack trace as the file already does and moves on. The `items.getJSONObject(i)` call also sits inside that inner try, so an entry that is not an object at all is skipped too in lenient mode.

I considered a different approach: keep the code inline and make the individual reads tolerant, for example with `optString`. That would silently produce beans with empty ids or names, which is worse than skipping the item. It would also change what strict mode yields. Extracting the helper keeps the parsing rules for one item identical in both modes. Only the scope of failure differs.

The outer catch still exists and still resets the list to null. In lenient mode it can now only fire for structural problems: the reply cannot be parsed as an object, or the `data` object or `items` array is missing. Without `items` there is nothing meaningful to return, so null stays right there. I update the comment on that catch to say which failures reach it in lenient mode, and I update the file's header comment to describe the option.

Example one, assuming `analyOK` accepts the reply: the items are `[{"id":"1","name":"A","advertisementHeaderTemplateKey":"k"},{"id":"2","name":"B"}]`. Today the second item's `getString("advertisementHeaderTemplateKey")` throws and the method returns null. With the new lines, the one-argument call still returns null. `getAdvertisements(re, true)` returns a list holding one bean with id "1", name "A", key "k" and no image list set.

Example two: a single item carries `"homeAdvertisementDetail": null`. `has` is true, and `getString` probably yields the text "null", which passes the emptiness check. The following `getJSONArray` then throws. Today that kills the whole result. In lenient mode only that item disappears and any neighbours survive. Strict mode is unchanged.

Edge cases. In lenient mode, if every item is broken, the result is an empty list rather than null. That is consistent with the existing distinction that null means an unusable reply and an empty list means no usable entries. I note this in the method's comment. The order of the surviving items matches their order in `items`. An image failure inside one advertisement still discards that whole advertisement, not just the image. I keep that granularity on purpose, so a bean is never half-filled.

A test should pin down several things. The one-argument call returns null for a reply with one bad item among good ones. The lenient call returns exactly the good items in order. The lenient call returns an empty list when all items are bad. Both modes return null when `data` or `items` is missing. A fully valid reply yields equal results from both calls.

@@ -3,7 +3,8 @@
  * header template key and, when present, a list of images with optional covers. The string is
  * parsed only when analyOK accepts it; otherwise null is returned. Any JSONException while walking
  * the structure discards the partly built list and also yields null, so callers get either a
- * complete list or null.
+ * complete list or null. Callers may instead ask to skip broken items; then a failure inside one
+ * item drops only that item, and null is kept for replies whose data or items cannot be read.
  */
 package com.elnerel.jinxiang.goodthings.json;
 
@@ -31,8 +32,19 @@
      * @return
      */
     public static ArrayList<AdvertisementBean> getAdvertisements(String re) {
+        return getAdvertisements(re, false);
+    }
+
+    /*********************************************************************************************************
+     * 获取Advertisement的集合，可选择跳过解析失败的单条广告
+     *
+     * @param re
+     * @param skipBrokenItems true时单条广告解析失败只丢弃该条，false时整个结果为null
+     * @return
+     */
+    public static ArrayList<AdvertisementBean> getAdvertisements(String re, boolean skipBrokenItems) {
         // Stays null when analyOK rejects the reply. A null result therefore marks an unusable
-        // response, while an empty list means the items array had no entries.
+        // response, while an empty list means the items array had no usable entries.
         ArrayList<AdvertisementBean> advertisementBeans = null;
 
         if (analyOK(re)) {
@@ -45,41 +57,61 @@
 
                 //AdvertisementBean集合
                 for (int i = 0; i < items.length(); i++) {
-                    AdvertisementBean b = new AdvertisementBean();
-                    JSONObject jsonObject = items.getJSONObject(i);
-                    // id, name and advertisementHeaderTemplateKey are required, because getString
-                    // throws on a missing key. That throw drops the whole result, not just this
-                    // item.
-                    b.setId(jsonObject.getString("id"));
-                    b.setName(jsonObject.getString("name"));
-                    b.setAdvertisementHeaderTemplatekey(jsonObject.getString("advertisementHeaderTemplateKey"));
-
-                    //AdvertisementImage集合
-                    if (jsonObject.has("homeAdvertisementDetail") && jsonObject.getString("homeAdvertisementDetail") != null && !TextUtils.isEmpty(jsonObject.getString("homeAdvertisementDetail"))) {
-                        ArrayList<AdvertisementImage> advertisementImages = new ArrayList<>();
-                        JSONArray homeAdvertisementDetail = jsonObject.getJSONArray("homeAdvertisementDetail");
-                        for (int j = 0; j < homeAdvertisementDetail.length(); j++) {
-                            JSONObject jsonObject1 = homeAdvertisementDetail.getJSONObject(j);
-                            AdvertisementImage advertisementImage = new AdvertisementImage();
-                            advertisementImage.setId(jsonObject1.getString("id"));
-                            advertisementImage.setUrl(jsonObject1.getString("url"));
-                            if (jsonObject1.has("cover") && jsonObject1.getString("cover") != null && !TextUtils.isEmpty(jsonObject1.getString("cover"))) {
-                                // cover is optional for each image and is read as a JSON object.
-                                // Images without one keep no cover set.
-                                advertisementImage.setCover(analyCover(jsonObject1.getJSONObject("cover")));
-                            }
-                            advertisementImages.add(advertisementImage);
-                        }
-                        b.setAdvertisementImages(advertisementImages);
+                    if (!skipBrokenItems) {
+                        // Strict mode: a broken item reaches the outer catch and drops the whole result.
+                        advertisementBeans.add(analyAdvertisement(items.getJSONObject(i)));
+                        continue;
                     }
-                    advertisementBeans.add(b);
+                    try {
+                        advertisementBeans.add(analyAdvertisement(items.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Lenient mode: only this item is dropped, the others are still returned.
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
-                // Reset so that a half-filled list is never returned to the caller.
+                // Reset so that a half-filled list is never returned to the caller. In lenient mode
+                // only an unreadable reply or a missing data object or items array gets here.
                 advertisementBeans = null;
                 e.printStackTrace();
             }
         }
         return advertisementBeans;
     }
+
+    /*********************************************************************************************************
+     * 解析单条Advertisement
+     *
+     * @param jsonObject
+     * @return
+     * @throws JSONException
+     */
+    private static AdvertisementBean analyAdvertisement(JSONObject jsonObject) throws JSONException {
+        AdvertisementBean b = new AdvertisementBean();
+        // id, name and advertisementHeaderTemplateKey are required, because getString throws on a
+        // missing key. The caller decides whether that throw drops this item or the whole result.
+        b.setId(jsonObject.getString("id"));
+        b.setName(jsonObject.getString("name"));
+        b.setAdvertisementHeaderTemplatekey(jsonObject.getString("advertisementHeaderTemplateKey"));
+
+        //AdvertisementImage集合
+        if (jsonObject.has("homeAdvertisementDetail") && jsonObject.getString("homeAdvertisementDetail") != null && !TextUtils.isEmpty(jsonObject.getString("homeAdvertisementDetail"))) {
+            ArrayList<AdvertisementImage> advertisementImages = new ArrayList<>();
+            JSONArray homeAdvertisementDetail = jsonObject.getJSONArray("homeAdvertisementDetail");
+            for (int j = 0; j < homeAdvertisementDetail.length(); j++) {
+                JSONObject jsonObject1 = homeAdvertisementDetail.getJSONObject(j);
+                AdvertisementImage advertisementImage = new AdvertisementImage();
+                advertisementImage.setId(jsonObject1.getString("id"));
+                advertisementImage.setUrl(jsonObject1.getString("url"));
+                if (jsonObject1.has("cover") && jsonObject1.getString("cover") != null && !TextUtils.isEmpty(jsonObject1.getString("cover"))) {
+                    // cover is optional for each image and is read as a JSON object.
+                    // Images without one keep no cover set.
+                    advertisementImage.setCover(analyCover(jsonObject1.getJSONObject("cover")));
+                }
+                advertisementImages.add(advertisementImage);
+            }
+            b.setAdvertisementImages(advertisementImages);
+        }
+        return b;
+    }
 }
